Upload progress from a POST request is reported only when the percentage jumps by more than five points, and that five is fixed in the code. Callers that show a fine-grained progress bar cannot ask for every percent, and callers that only care about completion cannot quiet the intermediate reports. Each request should let its creator choose how coarse intermediate progress is. The default must stay exactly as today, and the final 100 must still be reported once. A negative step should be rejected as soon as it is set.

Today `transferred` turns the running byte count into an integer percentage with `(int)(num * 100 / total)`. It then reports through `notifyUploadSizeChanged` in two cases. The first is when `num == total` and 100 has not been reported yet. The second is when `newPercent - m_uploadPercent > 5`. The 5 is a bare literal inside the `else if`, and the comment above it spells out the same rule with a worked example. Nothing about the request lets a caller change it, so every upload in the program, whether an MMS or a push message, produces the same cadence of notifications.

That cadence suits some uses and not others. Someone drawing a smooth progress bar for a large attachment sees it jump in steps of six or more points. Someone who only wants a "done" signal still gets a dozen or so intermediate callbacks crossing into `FreeppStreamSDKImpl`. The step is a property of how the result is consumed, not of HTTP, so it belongs on the request the caller builds.

I will turn the literal into a per-request setting. A public constant `DEFAULT_PROGRESS_STEP` holds 5, so the default is named and documented in one place. A field `m_progressStep` starts at that constant, and `transferred` compares against it instead of against 5. Because the comparison stays a strict `>`, the default behaviour is identical to the present code for every input. Callers that never touch the setting, which is every existing constructor call, get exactly the notifications they get now.

There are two ways to set the step. One is a `setProgressStep(int)` method with a matching getter. The other is a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The constructor matters because callers hold these objects as `BaseRequest`, for example `BaseRequest req = new PostRequest(1, messageId, host, ...)`. Calling a setter there would need a cast, while passing the step at construction does not. The existing constructor stays as it is, so nothing that compiles today changes.

I considered putting the threshold on `BaseRequest` or in `CommonHttpParams`, where the other request settings seem to live. I decided against both. Only this class implements `CustomMultipartEntity.ProgressListener` and does the percentage arithmetic, so the option is meaningful only here. A global setting would also make one caller's preference leak into every other upload. Keeping it on the instance matches how `m_requestId` already keys the notifications per request.

On validation, a negative step makes no sense. With `> -1`, even a drop of zero would count as a jump, so the same percentage could be reported repeatedly. I therefore throw `IllegalArgumentException` from the setter, which the new constructor reaches too, so a bad value fails where it is supplied rather than deep inside the upload thread. Zero is allowed and means "report every whole-percent rise". There is no upper bound. For `num < total`, `newPercent` is at most 99, so any step of 99 or more suppresses all intermediate reports. The `num == total` branch is untouched and still delivers 100 exactly once. That gives the "completion only" mode without a separate flag.

The setter is meant to be called before `doHttpRequest`. However, `transferred` runs on whatever thread writes the multipart body, which may not be the thread that configured the request. I make the field `volatile`, and `transferred` reads it once into a local at the start. That way a single call works with one consistent value even if the setting changes mid-upload. Changing it mid-upload is not forbidden; it simply takes effect from the next progress callback.

Some things stay as they are. The division by `total` still throws on a total of 0, and the existing comment keeps saying so. `m_uploadPercent` still persists across reuse of the same request, as its javadoc says. The form-encoded path in `doHttpRequest` never calls `transferred`, so the step has no effect there. I document the setter only in terms of progress notifications. Neither the wire format nor the notification method changes.

Two examples with total 1000 show the difference. Under the present lines, 60 bytes gives 6, and 6 - 0 > 5, so 6 is reported. Then 100 bytes gives 10, and 10 - 6 = 4 is not above 5, so it is skipped. Finally 1000 bytes reports 100. Under the new lines with the default step, the same three calls give the same three outcomes. With `setProgressStep(2)`, 60 bytes still reports 6, but 100 bytes now reports 10 because 4 > 2. With a step of 0, 10 bytes gives 1, and 1 - 0 > 0, so it is reported immediately.

The step 99 case under the new lines works like this. Calls at 500 and 990 bytes give 50 and 99. Neither exceeds 0 by more than 99, so nothing is sent until `num == total` sends 100 once. A repeated final call still sends nothing, because `m_uploadPercent` is already 100.

Several comments must change so they do not become false. The file header says `transferred` forwards percentages without conditions, so it should now mention the configurable step and its default. The comment inside `transferred` hard-codes "more than 5 points" and needs to say the threshold is the step, 5 by default, with the worked example marked as using the default. The new constant, field, constructor and setter each get javadoc in the file's existing style.

A test should pin several things down. It should check that the default step reproduces the 6 / skip / 100 sequence above. It should check that step 0 reports each whole-percent rise and that step 2 reports the 10 that the default skips. It should check that a very large step yields only the single 100, and that `setProgressStep(-1)` and the five-argument constructor with -1 both throw `IllegalArgumentException`. Finally, `getProgressStep` on a freshly built request should equal `DEFAULT_PROGRESS_STEP`.

@@ -3,7 +3,8 @@
  * URL-encoded form when there are no files; otherwise it sends a multipart body of string and file
  * parts and passes this object in as its ProgressListener. transferred turns byte counts into
  * percentages and forwards them, keyed by m_requestId, to
- * FreeppStreamSDKImpl.notifyUploadSizeChanged.
+ * FreeppStreamSDKImpl.notifyUploadSizeChanged whenever they rise by more than the request's
+ * progress step (DEFAULT_PROGRESS_STEP unless set through the constructor or setProgressStep).
  */
 package com.quarovex.freeppsdk.http;
 
@@ -36,15 +37,61 @@
  */
 public class PostRequest extends BaseRequest implements CustomMultipartEntity.ProgressListener {
 	private static final String TAG = PostRequest.class.getSimpleName();
+	/**
+	 * Default number of percentage points an intermediate upload progress value must exceed the
+	 * last reported one by before it is passed on.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 5;
 	private HttpPost m_post;
 	/**
 	 * Last percentage reported; it starts at 0 and transferred only ever raises it, so a reused
 	 * request keeps its old value.
 	 */
 	private int m_uploadPercent = 0;
+	/**
+	 * Intermediate progress is reported only when the new percentage exceeds m_uploadPercent by
+	 * more than this many points. 0 reports every whole-percent rise; the final 100 is reported
+	 * once whatever the step.
+	 */
+	private volatile int m_progressStep = DEFAULT_PROGRESS_STEP;
 	
 	public PostRequest(int type, String requestId, HttpHost host, String url) {
 		super(type, requestId, host, url);
+	}
+
+	/**
+	 * Creates a request whose upload progress is reported only on rises of more than
+	 * <code>progressStep</code> percentage points.
+	 * 
+	 * @param progressStep see {@link #setProgressStep(int)}
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public PostRequest(int type, String requestId, HttpHost host, String url, int progressStep) {
+		this(type, requestId, host, url);
+		setProgressStep(progressStep);
+	}
+
+	/**
+	 * Sets how far the upload percentage must rise, in points, before a new intermediate value is
+	 * passed to notifyUploadSizeChanged. 0 reports every whole-percent rise; 99 or more suppresses
+	 * all intermediate values so that only the final 100 is reported. Call this before
+	 * doHttpRequest; the default is {@link #DEFAULT_PROGRESS_STEP}.
+	 * 
+	 * @param progressStep a step of 0 or more
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		m_progressStep = progressStep;
+	}
+
+	/**
+	 * @return the current progress step in percentage points
+	 */
+	public int getProgressStep() {
+		return m_progressStep;
 	}
 
 	@Override
@@ -118,15 +165,17 @@
 		// Integer percent from long division; a total of 0 makes this throw ArithmeticException.
 		int newPercent = (int)(num * 100 / total);
 
-		// Progress is reported only on jumps of more than 5 points, and 100 exactly once: with
-		// total 1000, 60 bytes gives 6 and is reported, 100 bytes gives 10 and is skipped because
-		// 10-6=4, and 1000 bytes reports 100; a repeated final call sends nothing.
+		// Progress is reported only on jumps of more than m_progressStep points, and 100 exactly
+		// once: with total 1000 and the default step of 5, 60 bytes gives 6 and is reported,
+		// 100 bytes gives 10 and is skipped because 10-6=4, and 1000 bytes reports 100; a
+		// repeated final call sends nothing. The step is read once so one call uses one value.
+		int step = m_progressStep;
 		if (num == total) {
 			if (100 != m_uploadPercent) {
 				m_uploadPercent = 100;
 				FreeppStreamSDKImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
 			}
-		} else if (newPercent - m_uploadPercent > 5) {
+		} else if (newPercent - m_uploadPercent > step) {
 
 			m_uploadPercent = newPercent;
 			FreeppStreamSDKImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
